When the WebDAV helpers fail, the log rarely says why. createFolder, move and delete return false on a bad status without recording what the server answered. move logs nothing at all when it fails before its socket exists, for example on a malformed URL or a refused connection. A reply that is not HTTP is silently treated as success by move and delete. readContent hands back a zero-padded buffer without noting that the stream ended early. Its read-to-end error message reports a bogus content length. isDAVEnabled and getLastModified give false or 0 without any reason. Every one of these failures should leave a useful trace.

The class wraps a handful of HTTP and WebDAV operations, and almost all of them collapse their outcome into a boolean or a zero. That is a fine interface for callers, but it means the log is the only place where the reason for a failure can survive. Right now the log gets very little. I want each path that answers "no" to say why, without changing a single return value.

Start with the raw socket methods. createFolder, move and delete each read up to 50 bytes of the reply into `ans` and take the three digits after the first space as `code`, but only when the reply starts with "HTTP". Then they compare. createFolder rejects anything other than 201 or 405. move and delete reject anything at 300 or above. In each case the rejection is a bare `return false`. The status line the server sent is already sitting in `ans` and is thrown away. For example, a second delete of "/pages/" on a server that answers "HTTP/1.1 404 Not Found" returns false today with no log line at all. After the change it returns false and logs the URL together with `"HTTP/1.1 404 Not Found"`.

To log the reply I need just its first line. The 50-byte buffer may hold part of the headers after a CR LF. If the reply was shorter, the rest of the buffer is zero bytes, because the array starts zeroed and the read loop stops at end of stream. So I add one small private helper that cuts `ans` at the first CR or LF, whichever comes first, and trims the result. `trim()` strips every character up to and including space, which takes care of the trailing NULs. An empty reply becomes an empty string, and the message then shows `""`. That is informative too: it tells the reader the server closed without answering. I keep the helper private. It is a formatting aid for log messages, not API.

There is a quieter problem in move and delete. When the reply does not start with "HTTP", or has no space in it, `code` stays 0. Since 0 is below 300, both methods report success. I am not changing that outcome, because the task is diagnostics and callers may depend on today's results. But it is exactly the case that deserves a warning. So when `code` is 0 they log that the reply was unrecognised and is being treated as success, along with whatever first line came back. createFolder already turns `code` 0 into false, so its ordinary failure message covers that case.

move has a specific bug in its catch block. The `log.error` call sits inside `if(sock != null)`. Any exception thrown before `createSocket` returns therefore vanishes: a MalformedURLException from `new URL`, an SSLContext failure, a refused or unresolvable connection. The same goes for anything after `sock.close(); sock = null;`, such as a NumberFormatException from parsing a mangled status code. delete and createFolder log unconditionally and only guard the close. I give move the same shape: log first, then close if there is a socket. The close stays guarded, so the null check keeps its real job.

For createFolder I also add a debug line for each level that succeeds, giving the collection path and the code. The loop issues one MKCOL per ancestor. For "/a/b/c/" that is "/a/", "/a/b/" and "/a/b/c/". Seeing that "/a/" answered 405 and "/a/b/" answered 201 is how one tells an existing tree from a newly created one. The error line names the ancestor `s` that failed, not just the full URL, because the failing level is the useful fact. The comment that explains 201 and 405 stays accurate and stays put.

In readContent, the branch for a positive length returns a `len`-sized array even when the stream ends early, leaving the unread tail zero. That is the documented contract and I keep it. But it is also how a truncated body turns into a file padded with zeros without anyone noticing. So when the loop ends with `pos < len` I log a warning giving the expected length and the bytes actually read. A call with a two-byte stream and length 5 still returns {1, 2, 0, 0, 0}, and now it also warns that it read 2 of 5. The existing case of a three-byte stream with length 2 reads both bytes, `pos` equals `len`, and nothing is logged.

The read-to-end branch has a misleading debug message in its IOException handler. It prints `"content length: " + len`, but by then `len` has been reassigned to the chunk size 32000. A failure while reading an unknown-length body therefore reports "content length: 32000", which looks like a real header value and is not. I change the message to say the length is unknown, and to describe `tot` honestly. `tot` only counts bytes moved into the list, meaning full chunks and the final partial chunk, so "bytes read" overstates what it measures. I considered hoisting `pos` out of the try block so the message could add the bytes in the chunk still being filled. That means moving a declaration that the merge loop reuses later, which is more churn than a debug line is worth. Labelling `tot` as bytes in stored chunks is accurate and enough to see how far the read got.

isDAVEnabled can be false for two different reasons, and today neither is logged. Either OPTIONS answered 300 or above, or it answered below 300 without a DAV header. The two point to very different fixes: wrong URL or authentication in the first case, a server without WebDAV in the second. I log them separately, with the status code in the first. These are warnings rather than errors, because a non-DAV server is a legitimate answer and not a fault of this code.

getLastModified returns 0 both for any non-200 status and for a 200 reply without a Last-Modified header, since `getLastModified()` on the connection yields 0 when the header is missing. A caller sees only the 0, which is also the epoch. I add debug lines that tell the two cases apart: the status code when it is not 200, and a note when a 200 reply carried no date. I use debug rather than warn, because asking for the date of a missing file, like the "/pages/none.html" case that expects 0, is a normal question.

I deliberately leave exists alone. A 404 from a HEAD is the expected "no" that the method exists to give. Its callers, including one that checks a moved file is gone, would flood the log if every negative answer were reported. Its exception path already logs.

I considered factoring the duplicated reply parsing of the three raw methods into a shared routine that returns code and line together. That would be a reasonable cleanup, but it reshapes three methods for a change that is about what gets logged. It also risks subtly changing how `code` is derived, which decides return values. Reusing `ans` where it already exists keeps the parsing byte-for-byte as it is.

None of this changes a return value, an exception, a request byte or a header. Every assertion on these methods keeps its current result. The successful createFolder of "/pages/2026/" still returns true and now emits debug lines. The failing move of an already moved file still returns false and now logs the server's status line. The empty stream read to end still returns null. The null stream still returns null with its existing error.

For tests, the useful checks are around the new helper and the unchanged outcomes. A reply of "HTTP/1.1 201 Created\r\nDate..." should yield exactly "HTTP/1.1 201 Created". A reply shorter than 50 bytes should lose its NUL padding. A test server that answers garbage to DELETE should still get true from delete, with the warning logged. move against an unresolvable host should now produce an error entry, where today it produces none. A short stream read with a positive length should still return the padded array.

@@ -40,6 +40,8 @@
 						break;
 					pos += n;
 				}
+				if(pos < len)
+					log.warn("stream ended early: content length: " + len + ", bytes read: " + pos);
 				return buf;
 			} catch(IOException ex) {
 				log.error(ex);
@@ -96,7 +98,8 @@
 				return buf;
 			} catch(IOException ex) {
 				log.error(ex);
-				log.debug("content length: " + len + ", bytes read: " + tot);
+				// len holds the chunk size here, not a content length
+				log.debug("content length: unknown (read to end), bytes in stored chunks: " + tot);
 				return null;
 			}
 		}
@@ -122,6 +125,9 @@
 			if(rc < 300) {
 				String dav = c.getHeaderField("DAV");
 				if(dav != null) v = true;
+				else log.warn(url + " : isDAVEnabled: OPTIONS returned " + rc + " without a DAV header");
+			} else {
+				log.warn(url + " : isDAVEnabled: OPTIONS returned " + rc);
 			}
 		} catch(Exception e) {
 			log.error(url + " : isDAVEnabled: " + e);
@@ -165,7 +171,12 @@
 			c.setRequestProperty("Host", getHostHeader(u));
 			c.connect();
 			int rc = c.getResponseCode();
-			if(rc == 200) v = c.getLastModified();
+			if(rc == 200) {
+				v = c.getLastModified();
+				if(v == 0) log.debug(url + " : getLastModified: no Last-Modified header");
+			} else {
+				log.debug(url + " : getLastModified: HEAD returned " + rc);
+			}
 		} catch(Exception e) {
 			log.error(url + " : getLastModified: " + e);
 		}
@@ -225,8 +236,11 @@
 					code = Integer.parseInt(ans.substring(j + 1, j + 1 + 3));
 				// 201 means created. 405 is accepted, since MKCOL on an existing collection
 				// returns it.
-				if(code != 201 && code != 405)
+				if(code != 201 && code != 405) {
+					log.error(url + " : createFolder: MKCOL " + s + " returned \"" + statusLine(ans) + "\"");
 					return false;
+				}
+				log.debug(url + " : createFolder: MKCOL " + s + " returned " + code);
 			}
 		} catch(Exception e) {
 			log.error(url + " : createFolder: " + e);
@@ -280,11 +294,15 @@
 			int code = 0;
 			if(j > 0 && ans.regionMatches(0, "HTTP", 0, 4))
 				code = Integer.parseInt(ans.substring(j + 1, j + 1 + 3));
-			if(code >= 300)
+			if(code == 0)
+				log.warn(url + " : move: unrecognised reply \"" + statusLine(ans) + "\", treated as success");
+			if(code >= 300) {
+				log.error(url + " : move to " + destUrl + " returned \"" + statusLine(ans) + "\"");
 				return false;
-		} catch(Exception e) {
+			}
+		} catch(Exception e) {
+			log.error(url + " : move: " + e);
 			if(sock != null) {
-				log.error(url + " : move: " + e);
 				try { sock.close(); } catch(Exception e2) {}
 			}
 			return false;
@@ -331,8 +349,12 @@
 			int code = 0;
 			if(j > 0 && ans.regionMatches(0, "HTTP", 0, 4))
 				code = Integer.parseInt(ans.substring(j + 1, j + 1 + 3));
-			if(code >= 300)
+			if(code == 0)
+				log.warn(url + " : delete: unrecognised reply \"" + statusLine(ans) + "\", treated as success");
+			if(code >= 300) {
+				log.error(url + " : delete returned \"" + statusLine(ans) + "\"");
 				return false;
+			}
 		} catch(Exception e) {
 			log.error(url + " : delete: " + e);
 			if(sock != null) {
@@ -354,6 +376,16 @@
 		return sock;
 	}
 
+	// First line of a raw reply, for log messages. trim() also drops the zero bytes left in the
+	// buffer when the reply is shorter than what was read.
+	private static String statusLine(String ans) {
+		int end = ans.length();
+		int cr = ans.indexOf('\r'), lf = ans.indexOf('\n');
+		if(cr >= 0 && cr < end) end = cr;
+		if(lf >= 0 && lf < end) end = lf;
+		return ans.substring(0, end).trim();
+	}
+
 	/**
 	 * Adds the port only when the URL states one explicitly.
 	 */
